When the first page of the commission list comes back empty, the screen shows only a placeholder. The only way to try again is to pull the list down, and nothing suggests that. The reload paths also share the page counter with paging, and replies read it only when they arrive. So a pull that overlaps a pending next-page request can end with the wrong page shown, or with first-page records appended twice.

Tapping the empty placeholder should reload the first page. Every reload, by tap or by pull, should win over replies to requests sent before it. Each reply should be handled for the page it actually asked for.

The activity keeps a single `page` field. The load-more listener increments it, `onRefreshBegin` sets it back to 1, and `inviteMoenyLog` reads it twice. It reads it once when it puts `"" + page` into the request map, and again inside `onSuccess` to decide between `setNewData` and `addData`. Those two reads happen at different times. Between them the user can pull or scroll, so the second read may not describe the request the reply belongs to.

When the first page is empty, `onSuccess` makes `layoutNoContent` visible. Nothing on that layout reacts to a tap. The pull gesture is still available through `checkCanDoRefresh`, but a placeholder that covers the content gives no hint of it. The user is left with an empty screen and no obvious way to retry. That is the feature I want: tapping the placeholder should fetch the first page again.

As soon as there are two ways to restart from page 1, the shared-counter problem becomes harder to ignore. Take a concrete sequence. The first page has loaded and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls, `page` becomes 1, and a request for page 1 goes out. If the page-1 reply arrives first, it replaces the list correctly. Then the page-2 reply arrives, sees `page == 1`, clears the list and shows the second page's records as if they were the first. The other ordering also goes wrong. If the refresh reply is still pending and a new load-more fires after it, `page` is 2 by the time the refresh reply lands, so the first page gets appended through `addData` and duplicates the records already on screen.

I want two things to fix this. First, each request should remember the page it asked for, so its reply can pick replace or append from that value. I do this by copying `page` into a final local `requestedPage` at the top of `inviteMoenyLog`. That local goes into the map and is tested in `onSuccess` in place of the field. Second, a reply to a request sent before the latest reload should simply be dropped. Its data belongs to a list the user has just asked to replace.

For the second point I add an integer field, `requestGeneration`, which every reload bumps. `inviteMoenyLog` captures it as a final local next to the page. `onSuccess` returns straight away when the captured value no longer matches the field. I considered a boolean "loading" flag that would block a second reload while one is in flight. The callback only has `onSuccess`, so a failed request would never clear the flag, and the placeholder and the pull would stop working for good. A generation counter needs no clearing. Repeated taps just produce several requests, and only the newest one's reply is applied. I also considered cancelling the pending OkGo request. That needs a handle the helper probably does not expose in the form used here, and the counter gets the same result without touching the network layer.

Both entry points should share one small method, `reloadFirstPage`. It increments `requestGeneration`, sets `page` to 1 and calls `inviteMoenyLog`. `onRefreshBegin` calls it in place of its own two lines. The placeholder's click listener, registered in `initView` next to the load-more listener, calls it too. The initial load at the end of `initView` stays a plain `inviteMoenyLog()`. It runs with `page` at 1 and the generation at 0, which is exactly what a first request needs, and there is nothing earlier to supersede. Load-more keeps its own path: it increments `page` and sends under the current generation, so its replies are kept unless a reload happens in between.

Now the two sequences under the new code. In the first one, the page-2 request goes out under generation 0 and the pull raises it to 1. The stale page-2 reply compares 0 with 1 and returns, and the refresh reply replaces the list with page 1. In the second one, the refresh request goes out as requested page 1 under generation 1. A load-more then sends requested page 2, also under generation 1. The refresh reply still takes the replace branch because its own `requestedPage` is 1, whatever the field holds by then. The page-2 reply then appends, which is the correct order. It rests on arrival order, not on the generation check: a page-2 reply arriving first would be appended before the list is replaced, and the refresh reply that follows would then discard it.

A dropped reply skips `dataComplete`. The refresh header is already closed inside `onRefreshBegin` right after the request is sent, so no header can be left open. If the dropped reply belonged to a load-more, the footer may still show its spinner. The reload's own reply then runs `dataComplete`, whose `adapter.isLoading()` check ends it, and `setNewData` also replaces the adapter's data. A tap on the placeholder does not move the refresh header at all. The placeholder stays visible until the reply either hides it or shows it again. That matches today's behaviour, where `layoutNoContent` is only updated in the first-page branch.

The comments need care because they currently describe the old flow. The file header says `inviteMoenyLog` reads `page` in the callback to choose between replacing and appending, which stops being true. I will rewrite that part, mention the placeholder tap and the dropping of superseded replies, and note that `dataComplete` runs only for replies that are kept. The `page` field's comment becomes "the most recently requested page", and the new counter gets its own comment. The comment in `onRefreshBegin` about going back to the first page still holds, since `reloadFirstPage` does exactly that.

Nothing visible to other classes changes. The activity is still started with a plain intent, takes no extras, and keeps its layout and ids, so a test that reaches the `recyclerview` after opening the screen finds the same view. The request still posts `token`, `page` and `pagesize` with the same values for the same page. The server sees no difference.

A test should pin down three behaviours. A stale reply delivered after a reload must leave the adapter's data untouched. A first-page reply delivered after `page` has moved on must still replace the list rather than append to it. A click on `layoutNoContent` must send a request for page 1. The existing wallet test probably drives the activity with canned replies, so these can most likely be expressed by answering requests out of order and then checking the item count of the `recyclerview`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of commission records from the server, ten per request. Pull-to-refresh goes
- * back to the first page, and scrolling to the bottom loads the next one. The page field is shared
- * state: load-more increments it, refresh sets it back to 1, and inviteMoenyLog reads it both to
- * build the request and, in the callback, to choose between replacing and appending. After each
- * reply, dataComplete closes whichever spinner is still running, the refresh header or the
- * load-more footer.
+ * back to the first page, and scrolling to the bottom loads the next one. When the first page comes
+ * back empty, tapping the empty placeholder reloads it. The page field is shared state: load-more
+ * increments it and a reload sets it back to 1. inviteMoenyLog copies it when the request is built,
+ * and the callback uses that copy to choose between replacing and appending, so a later change to
+ * the field cannot flip the choice. Every reload also starts a new request generation; replies to
+ * requests sent before the latest reload are dropped. After each reply that is kept, dataComplete
+ * closes whichever spinner is still running, the refresh header or the load-more footer.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -55,9 +57,14 @@
     List<MineModel.CommissionRecordBean.ListBean> list = new ArrayList<>();
     CommissionRecordAdapter adapter;
     /**
-     * One-based page number sent to the server; 1 means the first page.
+     * One-based page number of the most recently requested page; 1 means the first page.
      */
     int page = 1;
+    /**
+     * Counts reloads of the first page. Each request remembers the value it was sent under, and its
+     * reply is ignored once a newer reload has moved this counter on.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +97,37 @@
                 inviteMoenyLog();
             }
         }, recyclerview);
-        // Initial load runs with page still 1, so its reply takes the replace branch.
+        layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets an empty first page be fetched again without pulling the list down.
+                reloadFirstPage();
+            }
+        });
+        // Initial load runs with page still 1 and generation 0, so its reply takes the replace
+        // branch.
         inviteMoenyLog();
     }
 
     private void inviteMoenyLog() {
+        // Copied so the reply is handled for the page and generation it was asked under, even if a
+        // reload or another load-more changes the fields before it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Storge.getInstanced(this).getToken());
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("pagesize", "10");
         OkGoUtils.post(this, "https://www.shop.example/Wap/Single/inviteMoenyLog", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
+                // A reload happened after this request was sent; its data belongs to the list
+                // being replaced, so it is dropped.
+                if (generation != requestGeneration)
+                    return;
                 MineModel.CommissionRecordBean commissionRecordBean = new Gson().fromJson(s, MineModel.CommissionRecordBean.class);
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     list = commissionRecordBean.getList();
                     // Hidden first so that a refresh which now returns records clears an earlier
@@ -139,12 +162,20 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Back to the first page so the reply replaces the list rather than appending to it.
-        page = 1;
-        inviteMoenyLog();
+        reloadFirstPage();
         // Closes the refresh header right after the request is sent. Because dataComplete checks
         // isRefreshing first, the later reply does nothing more to the header.
         if (ptrFrameLayout != null)
             ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Starts over from the first page and makes every reply to an earlier request stale.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        inviteMoenyLog();
     }
 
     private void dataComplete() {
